With the front camera open, the frame-to-screen matrix from getViewMatrix still applies the back camera's 90-degree turn, so a front camera reporting 270 degrees comes out upside down and unmirrored. It should map front-camera frames as a mirrored, upright selfie view.

Both setCameraParametersWithSize and setCameraParameters build the matrix the same way. They set values that map (x, y) to (-y, x), shift by previewHeight, scale and then centre. That is right for a landscape back-camera frame that needs a 90-degree clockwise turn. For the front camera, ensureCameraDevice stores info.orientation in mOriention, which is usually 270. The matrix ignores that value. Compared with the usual mirrored front preview (mirror first, then turn), the result ends up flipped vertically.

When a front camera reports 270, the mirror plus the turn combine into (x, y) to (H - y, W - x), where H is previewHeight and W is previewWidth. That is the values {0, -1, 0, -1, 0, 0, 0, 0, 1} followed by a translation of (previewHeight, previewWidth). I am keying this on mOriention == 270 rather than on mNormal. When no front camera is found, mNormal is false but the back camera is opened and mOriention is forced to 90, so mNormal would pick the wrong mapping. The back camera always leaves mOriention at 90, so its matrix stays exactly as it is. I could pull the two copies into a helper, but a branch in each keeps the shape of the existing code and touches only the mapping step.

Scale, deltax and deltay depend only on the preview and screen dimensions, which the turn does not change, so getDeltaX and getDeltaY are unaffected. Take a 640x480 preview on a 1080x1920 screen: scale is 3.0, deltax is -179 and deltay is 0. Frame point (0, 0) now lands at (1261, 0). With a 270 front camera it will land at (1261, 1920). Frame point (640, 0) moves from (1261, 1920) to (1261, 0). The caller also receives the orientation and the camera flag through onPreviewSize. It probably does its own frame handling, so I still have to check that it does not already compensate for the front camera on top of this matrix. A test should pin the mapped corners for orientations 90 and 270 and show that the 90 case is unchanged. The misleading comment about which coordinate the shift brings back into range gets rewritten too.

@@ -615,10 +615,17 @@
 		deltax = (int) (0.5f + (swidth - scale * previewHeight) * 0.5f);
 		deltay = (int) (0.5f + (sheight - scale * previewWidth) * 0.5f);
 
-		// This matrix maps (x, y) to (-y, x). Translating by previewHeight brings x back into
-		// 0..previewHeight, and the result is then scaled and centred.
-		matrix.setValues(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 });
-		matrix.postTranslate(previewHeight, 0);
+		// A back camera's frame needs a 90-degree turn: (x, y) maps to (-y, x), and translating by
+		// previewHeight brings the new x back into 0..previewHeight. A front camera reporting 270
+		// degrees needs the opposite turn plus a horizontal mirror, which together map (x, y) to
+		// (-y, -x) and need an extra shift of previewWidth. The result is then scaled and centred.
+		if (mOriention == 270) {
+			matrix.setValues(new float[] { 0, -1, 0, -1, 0, 0, 0, 0, 1 });
+			matrix.postTranslate(previewHeight, previewWidth);
+		} else {
+			matrix.setValues(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 });
+			matrix.postTranslate(previewHeight, 0);
+		}
 		matrix.postScale(scale, scale);
 
 		matrix.postTranslate(deltax, deltay);
@@ -680,8 +687,14 @@
 		deltax = (int) (0.5f + (swidth - scale * previewHeight) * 0.5f);
 		deltay = (int) (0.5f + (sheight - scale * previewWidth) * 0.5f);
 
-		matrix.setValues(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 });
-		matrix.postTranslate(previewHeight, 0);
+		// Same mapping as in setCameraParametersWithSize: mirrored for a front camera at 270.
+		if (mOriention == 270) {
+			matrix.setValues(new float[] { 0, -1, 0, -1, 0, 0, 0, 0, 1 });
+			matrix.postTranslate(previewHeight, previewWidth);
+		} else {
+			matrix.setValues(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 });
+			matrix.postTranslate(previewHeight, 0);
+		}
 		matrix.postScale(scale, scale);
 
 		matrix.postTranslate(deltax, deltay);
